Giving a shelf a new id goes wrong when that id is already in use: the change fails, or the shelf lists the same book twice. The re-keyed shelf should take over the id, win any overlap, and keep the other books already stored there.

setTagId moves a shelf by updating TagId in Tags and Tags_Contents within one transaction. Both statements are plain updates that match only the old id, so neither considers what is already stored under newTagID. That is probably a realistic state: a shelf made locally gets its final id after a sync may already have stored a tag under it. In Tags, if TagId is unique as I expect, the update hits the constraint and fails, and the transaction should then leave the shelf on its old id. In Tags_Contents, the result depends on whether TagId and RevisionId together form a unique key, which I still have to check: either the same failure, or two rows for one revision.

For Tags I let the update replace on conflict. This removes the clashing row only when a row is really being moved. Deleting the newTagID row up front looks simpler, but if the call is repeated after the old id has gone, it would delete the shelf and have nothing to put in its place. For Tags_Contents I don't want to depend on a key I haven't confirmed, so I delete the rows under newTagID whose RevisionId also exists under the old id, then run the existing update. The re-keyed row wins in both tables, because it probably carries local changes not yet sent.

Take local-1 holding r1 and r2, and srv-9 holding r1 and r3. Today, without a unique key on the contents, srv-9 ends with four rows, r1 among them twice; with one, the update fails. With the change, the srv-9 row for r1 goes first, and srv-9 ends with r1, r2 and r3, where r1 is the row from local-1. Calling setTagId("local-1", "srv-9") again finds nothing under local-1, so it deletes nothing and updates nothing.

Passing the same id twice needs care, since every row would then count as its own duplicate; the condition that TagId differs from the old id prevents that. Rows with no RevisionId never match the subquery, so they are kept. A test should pin down the overlap, the repeated call, equal ids, and a move to an unused id, which should work as it does now. The provider calls setTagId with the same two arguments, so nothing changes there, but whether its in-memory copy merges two shelves the same way has to be checked separately.

@@ -96,7 +96,9 @@
 
     /**
      * Re-keys a tag in both tables inside one transaction, so content rows and the tag row move to
-     * newTagID together.
+     * newTagID together. If newTagID is already in use, the re-keyed tag row replaces the one stored
+     * there, and so does each content row for the same revision. Other content rows under newTagID
+     * stay on the shelf.
      */
     void setTagId(final String tagID, final String newTagID) {
         new DbProviderImpl.Querier().tryQueryInTransaction(container -> {
@@ -128,6 +130,11 @@
         ContentValues tagsContentsValues = new ContentValues();
         tagsContentsValues.put("TagId", newTagID);
         Where tagContentsWhere = WhereBuilder.create().equalsArg("TagId", tagID).build();
+        // A revision stored under both ids would clash or end up on the shelf twice, so the row
+        // already under newTagID is dropped first. When both ids are equal, nothing is dropped.
+        getDb().delete("Tags_Contents",
+                "TagId = ? AND TagId <> ? AND RevisionId IN (SELECT RevisionId FROM Tags_Contents WHERE TagId = ?)",
+                new String[]{newTagID, tagID, tagID});
         getDb().update("Tags_Contents", tagsContentsValues, tagContentsWhere.getWhereClause(), tagContentsWhere.getWhereArgs());
     }
 
@@ -135,7 +142,10 @@
         ContentValues tagsValues = new ContentValues();
         tagsValues.put("TagId", newTagID);
         Where tagWhere = WhereBuilder.create().equalsArg("TagId", tagID).build();
-        getDb().update("Tags", tagsValues, tagWhere.getWhereClause(), tagWhere.getWhereArgs());
+        // CONFLICT_REPLACE removes a row already stored under newTagID, but only when a row is
+        // really moved there, so repeating the call does not lose the shelf.
+        getDb().updateWithOnConflict("Tags", tagsValues, tagWhere.getWhereClause(), tagWhere.getWhereArgs(),
+                SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
